The progress percentages the router hands to the screens are not dependable. The last step of a six-step flow reports 96 instead of 100. The "previous" figure is worked out from the current number of steps, so when a step is skipped on the way, the next screen starts from a value the user never saw.

Progress should continue from what the preceding step reported, never drop while the user moves forward, and reach 100 on the last step. The first step keeps its present figure; later steps may report slightly different ones. A new session starts from zero.

Both progress getters derive their answer from two things only: the size of `steps` and the cursor. The current one is `100 / steps.size * (currentStepIndex + 1)`, and the previous one is the same product one step earlier. Nothing remembers what any screen was actually told, so each answer is only as stable as the length of the list at the moment of asking.

The first fault is plain integer arithmetic. The division comes before the multiplication, so the remainder is lost once and then multiplied. With six steps, `100 / 6` is 16, and the last index gives 16 times 6, which is 96. The cap at 100 does nothing for that case. With more than 100 steps the quotient is 0 and the result never leaves zero, though such a flow is hardly realistic.

The second fault matters more. The list changes length while the flow runs: `checkEmailAndSkipEmailScreen` removes EMAIL at the very moment the cursor lands on it, and `nextStep` calls it just before opening the screen. From then on both getters divide by a smaller number, so the "previous" percentage is no longer the one the previous screen reported. Screens probably animate their bar from the previous value to the current one, and a wrong starting point would then show as a jump.

Take the tags start, terms, country, email, identity_document_check, uploading, finish, with an email that qualifies for skipping. Country sits at index 2 of seven, so it reports 14 times 3, which is 42. Moving on, the cursor lands on email, email goes, and six tags remain with identity_document_check at index 3. The previous getter now answers 16 times 3, which is 48, and the current one answers 64. The bar stood at 42 and restarts from 48.

The opposite happens if the list grows behind the cursor's back, which is probably what a server answer asking for further documents does. A step at index 4 of seven reports 70. If the list then has eight tags and the cursor moves to index 5, the previous getter says 12 times 5, which is 60, and the current one says 72. The user would see the bar fall by ten before it creeps forward.

Multiplying before dividing is the obvious small repair, and it does bring the last step to 100. It does nothing for the second fault, because the previous value would still be computed from a length that did not apply when the previous screen opened. Clamping the result to some running maximum hides the drop but leaves the starting point invented. I prefer to remember what each step was given and build the next figure on it.

So each step receives its percentage once, when `nextStep` is about to open it. The figure is whatever has been reached before it, plus an equal share of the distance left to 100, where the share is that distance divided by the number of steps left, counting the one being opened. Rounding losses fall into the remaining distance and are shared out again, and the last step divides by one, so it always lands on exactly 100.

With six steps and no changes this gives 16, 32, 49, 66, 83 and 100, against 16, 32, 48, 64, 80 and 96 today. The first step is still `100 / steps.size`, and the differences after that are small. In the email example, country still gets 42, then identity_document_check starts from 42 and gets 42 plus 58 divided by 3, which is 61; uploading gets 80 and finish gets 100. In the growing example the step at index 5 goes from 70 to 80 instead of from 60 to 72.

I key the remembered values by tag and not by index. Removing EMAIL shifts every later tag down by one, so a list of percentages parallel to `steps` could end up pairing a value with the wrong step. This relies on a tag occurring only once in the flow, and the flow is probably built that way already, since the tags come from map keys. A repeated tag would only share one remembered figure, not break anything.

The getters then read the value of the nearest opened step at or before the index they are asked about. Normally that is the step itself. If the cursor has been placed past steps that were never opened, those have no value and the search goes on to the one before, ending at 0 when there is none. If the cursor has run beyond the end of the list, the search starts from the last tag, so the answer is the 100 that step received.

Going back needs no extra handling. When the cursor returns to an earlier step, the getters find the figure that step was given the first time, and opening the next one again overwrites its entry from the same starting point. The computation looks only at steps before the cursor, so a value left over from the earlier visit cannot push the new one up. If the flow itself sends the cursor back to an early step, progress follows it down, which I think is right because the user really is there again.

The outer contract of the getters stays as it is: 0 before any step is open, null when the list is empty with a cursor at 0 or above, and null plus an ERROR log entry when something throws. Both functions carry the same `when` and `catch`, so I fold them into one private reader that takes the method name for the log text. The recording has to happen after the email skip and before `startScreen`, so the count of steps left is final and the new screen can read its value as soon as it is created.

The remembered values must also not outlive a session. The program keeps one global `Router` instance, so a second run reuses the same object. I clear the map in `finish`, beside the other flow state, and again in `start` where the cursor goes back to -1, since a session might begin without the previous one having finished cleanly.

A test should pin the six-step sequence and its final 100, and the email skip, checking that the previous value after the skip equals the 42 the country step reported. It should also check that stepping back and forward again returns the same two figures, that the previous value at the first step is 0, and that after `finish` a new run begins with `100 / steps.size`. Any screen that compares progress with a fixed number would still have to be checked, though I would not expect one.

@@ -77,6 +77,11 @@
      */
     private var currentStepIndex: Int = -1
     /**
+     * Percent given to each step tag when nextStep last opened it. Keyed by tag and not by index,
+     * because dropping a step shifts the indexes of the later ones.
+     */
+    private val stepProgress: MutableMap<String, Int> = HashMap()
+    /**
      * Set by setZoomStatusSuccess, read by getTryOnBackPressed and cleared only in finish.
      */
     private var isZoomStepSuccess = false
@@ -150,6 +155,48 @@
                 steps.remove(EMAIL)
                 apiSteps.apiStep.remove(EMAIL)
             }
+        }
+    }
+
+    /**
+     * Requires a valid currentStepIndex. Gives the current step the percent reached before it plus
+     * an equal share of what is left to 100, so progress goes on from the preceding step even when
+     * the number of steps has changed, and the last step always gets 100. Example: 6 steps get 16,
+     * 32, 49, 66, 83 and 100.
+     */
+    private fun recordStepProgress() {
+        val tag = steps[currentStepIndex]
+        val reached = reachedProgress(currentStepIndex - 1)
+        // Counts the current step too, so this is at least 1.
+        val stepsLeft = steps.size - currentStepIndex
+        stepProgress[tag] = reached + (100 - reached) / stepsLeft
+    }
+
+    /**
+     * Returns the percent of the nearest opened step at or before index, or 0 when there is none.
+     * An index past the end starts the search from the last step.
+     */
+    private fun reachedProgress(index: Int): Int {
+        for (i in minOf(index, steps.size - 1) downTo 0) {
+            stepProgress[steps[i]]?.let { return it }
+        }
+        return 0
+    }
+
+    /**
+     * Shared by the two progress getters: 0 before any step is open, null when there are no steps
+     * or the lookup fails. methodName is used only in the error log.
+     */
+    private fun readProgress(methodName: String, index: Int): Int? {
+        return try {
+            when {
+                currentStepIndex <= -1 -> 0
+                steps.isNotEmpty() -> reachedProgress(index)
+                else -> null
+            }
+        } catch (ex: Exception) {
+            APILog().sendMessage("Router method $methodName ${ex.message}", APILogType.ERROR)
+            null
         }
     }
 
@@ -399,6 +446,7 @@
         // values.
         steps = ArrayList()
         currentStepIndex = -1
+        stepProgress.clear()
         isZoomStepSuccess = false
         reAuthLivenessErrorCounter = 0
         clearApiData()
@@ -425,22 +473,7 @@
      */
     val currentProgress: Int? @JvmName("currentProgressValue") get() = getCurrentProgress()
     fun getCurrentProgress(): Int? {
-        return try {
-            when {
-                currentStepIndex <= -1 -> 0
-                steps.isNotEmpty() -> {
-                    // Divides before multiplying, so rounding builds up. Example: 6 steps at index
-                    // 2 give 100/6=16, times 3 = 48; the last index gives 96, not 100. With more
-                    // than 100 steps the result is 0.
-                    val percent = 100 / steps.size * (currentStepIndex + 1)
-                    if (percent < 100) percent else 100
-                }
-                else -> null
-            }
-        } catch (ex: Exception) {
-            APILog().sendMessage("Router method getCurrentProgress ${ex.message}", APILogType.ERROR)
-            null
-        }
+        return readProgress("getCurrentProgress", currentStepIndex)
     }
 
     fun getGetContext(): Context? {
@@ -448,21 +481,12 @@
     }
 
     val previousProgress: Int? @JvmName("previousProgressValue") get() = getPreviousProgress()
+    /**
+     * The percent the preceding step was given when it opened, not one recomputed from the present
+     * number of steps; 0 on the first step.
+     */
     fun getPreviousProgress(): Int? {
-        return try {
-            when {
-                currentStepIndex <= -1 -> 0
-                steps.isNotEmpty() -> {
-                    // Same formula one step earlier; with 6 steps at index 2 it gives 32.
-                    val percent = 100 / steps.size * currentStepIndex
-                    if (percent < 100) percent else 100
-                }
-                else -> null
-            }
-        } catch (ex: Exception) {
-            APILog().sendMessage("Router method getPreviousProgress ${ex.message}", APILogType.ERROR)
-            null
-        }
+        return readProgress("getPreviousProgress", currentStepIndex - 1)
     }
 
     val tryOnBackPressed: Boolean @JvmName("tryOnBackPressedValue") get() = getTryOnBackPressed()
@@ -563,6 +587,9 @@
         }
 
         checkEmailAndSkipEmailScreen()
+        // Runs after the skips above, so the number of steps left is final, and before the screen
+        // opens, so the screen can already read its progress.
+        recordStepProgress()
         startScreen(steps[currentStepIndex])
     }
 
@@ -687,6 +714,7 @@
         clearApiData()
         APILog().logSessionStart()
         currentStepIndex = -1
+        stepProgress.clear()
         globalListener?.onStart()
         startScreen("animation")
     }
